The simple banner only ever changes its ad after the user taps it. An ad that nobody taps stays on screen for as long as the activity lives. If the first request fails, the banner stays collapsed and is never asked for again.

Integrators want an opt-in way to have the banner fetch a fresh ad on a fixed interval in seconds, including retrying after a failed request. They also need a way to pause and resume the banner from their activity's lifecycle, so that neither the refresh nor the text rotation keeps running in the background.

Existing callers must behave exactly as today unless they opt in.

Right now the banner view has exactly two triggers for loading an ad. The constructor calls load() once, and onClick calls load() again after launching the installer. The success callback stores the data object, restores the container height, calls show() and starts the rotation. The error callback only forwards the error to the listener. Nothing else ever calls load(). An ad that is never tapped therefore stays forever, and an initial error leaves the container at zero height for the life of the view. For a banner that is supposed to keep delivering ads, that is a real gap.

The second, related gap is lifecycle. CABannerSimpleRotation is started on every successful load and paused only on a click. The host activity has no way to stop it when it goes to the background. Once a periodic refresh exists, that gap gets worse, because a timer running while the activity is stopped would keep issuing network requests nobody sees.

I want a public setter taking seconds, plus public pause() and resume() methods. The interval defaults to zero, meaning disabled. That keeps every existing caller, including the plain constructor call made from CustomAds, on the current behaviour: with a zero interval, scheduleRefresh() is a no-op and no runnable is ever posted.

For the timer I use a Handler bound to the main looper and a single Runnable field. The code already calls startActivity and touches views directly from the request callbacks, so those callbacks probably arrive on the main thread. Posting the refresh there keeps every field access on one thread without extra synchronisation. A Timer or an executor would push work onto another thread and force me to hop back to the UI thread for every view change. The Handler is the smallest fit. Keeping one Runnable instance also means removeCallbacks can reliably cancel a pending refresh before each reschedule, so two refreshes are never queued at once.

An automatic refresh should not look like a click. The click path collapses the container to zero height while the next ad loads. A refresh must not do that, because the current ad is perfectly good to keep showing until the replacement arrives. The runnable therefore only pauses the rotation, marks a refresh as in progress and calls load(). When the response arrives, show() overwrites the views in place and the rotation starts again, exactly as it does after a click today.

Pausing the rotation before the request matters because the success callback calls startBannerRotation unconditionally. The click path already pairs pauseBannerRotation with a later start, and I follow the same pairing rather than risk starting the rotation twice on top of itself.

Failure of a refresh needs its own handling. If the request errors, the old ad is still visible but its rotation is paused. So when the error arrives while a refresh is in progress, the view is not paused and an ad is stored, I restart the rotation with that ad's isApp flag. After a click-triggered failure the container is collapsed and mRefreshInProgress has been cleared by onClick. In that case I leave the rotation alone rather than animate invisible views.

Both callbacks then call scheduleRefresh(). After a failure, the next attempt happens one interval later. That fixes the permanently empty banner after a failed first request, but only for callers who opt in.

Concurrency between refresh and click is the next concern. A loading flag is set at the start of load() and cleared in both callbacks. The runnable does nothing while it is set, so a timer tick never stacks a second request on a pending one. onClick cancels any pending refresh and clears mRefreshInProgress before its own load(). The one overlap that remains is a tap landing while a refresh request is already in flight. Both responses then apply in arrival order, which is the same thing that happens today with two quick taps. I accept it rather than change how click responses are handled.

For pause() I set a flag, remove the pending runnable and pause the rotation. For resume() I return early if the view was not paused, so a stray resume cannot start a second rotation. Otherwise I clear the flag and restart the rotation only when three things hold: an ad is stored, no load is in flight, and the container has a non-zero height. If a load is in flight, its success callback starts the rotation. If the banner is collapsed, there is nothing visible to rotate. Finally resume() calls scheduleRefresh(), which counts the interval from the moment of resuming.

The success callback also has to respect pause(). I wrap its startBannerRotation call in a check of the paused flag, so a response that lands while the activity is stopped fills in the views but does not animate them. scheduleRefresh() also checks the paused flag, so no timer is posted in that state either.

The setter converts seconds to milliseconds with a long multiplication and treats any value of zero or below as disabled. If a load is in flight, it only stores the value, because the pending response will schedule with it. Otherwise it reschedules at once: a positive value starts counting from now, and zero cancels what was pending. The same rescheduling covers a banner sitting collapsed after an earlier failure, which gets a retry one interval after the setter is called.

Two examples. With no setter call, a successful load shows the ad, starts the rotation and calls scheduleRefresh(); since the interval is 0, nothing is posted, exactly like today. After setAutoRefreshInterval(30), a successful load posts the runnable 30000 ms later. When it fires, the rotation is paused, load() runs and the old ad stays at full height. On success the new texts and logo appear, the rotation starts, and another refresh is posted 30000 ms later. If that request fails instead, the old ad's rotation restarts and a retry is posted 30000 ms later.

Other places need to follow along. The class comment says only that the ad is replaced after each click, so it must describe the optional refresh and the pause and resume calls. The comment above the rotation start in the success callback must mention the paused state. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

A test should pin several things down:
- With the default interval, no refresh is ever posted.
- With an interval set, a successful load posts exactly one delayed runnable.
- A click removes a pending refresh.
- pause() removes it and no response re-posts it until resume().
- A failed refresh restarts the previous ad's rotation without collapsing the container.
- A tick during a load does not start a second request.

@@ -5,7 +5,10 @@
  * container is given its real height, the texts and logo are filled in by show(), and
  * CABannerSimpleRotation begins cycling the three text blocks. A tap notifies the event listener,
  * launches the market or direct URL, collapses the banner, pauses the rotation and loads the next
- * ad, so the view keeps replacing its ad after each click.
+ * ad, so the view keeps replacing its ad after each click. Optionally the ad can also be refreshed
+ * on a fixed interval (setAutoRefreshInterval), which keeps the current ad visible while the next
+ * one loads and retries after a failed request; pause() and resume() let the host activity stop
+ * and restart both the refresh and the rotation with its own lifecycle.
  */
 package com.renriza.customads.banner.simple;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +64,33 @@
     private TextView                    mLine2TextBlock3TextView;
     //animation
     private CABannerSimpleRotation      mCABannerSimpleRotation;
+	//automatic refresh
+	/**
+	 * Delay between automatic refreshes in milliseconds; 0 disables the refresh, which is the
+	 * default.
+	 */
+	private long                        mRefreshIntervalMillis = 0;
+	/** True between the start of load() and either of its callbacks. */
+	private boolean                     mLoading = false;
+	/** True while a load started by the refresh timer (not by a click) is pending. */
+	private boolean                     mRefreshInProgress = false;
+	/** Set by pause() and cleared by resume(). */
+	private boolean                     mPaused = false;
+	private final Handler               mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable              mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if ( mPaused || mLoading || mRefreshIntervalMillis <= 0 ) {
+				return;
+			}
+			// The current ad stays at full height while the next one loads; only its rotation
+			// stops until the response restarts it.
+			mRefreshInProgress = true;
+			mCABannerSimpleRotation.pauseBannerRotation();
+			load();
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	public CABannerSimpleView(Activity activity, LinearLayout bannerLinearLayout, OnBannerSimpleEventListener listener) {
@@ -95,11 +127,14 @@
 
 	private void load() {
 
+		mLoading = true;
 		CABannerSimpleRequest.createRequest(new OnBannerSimpleRequestListener() {
 
 			@Override
 			public void onBannerSimpleResponse(CABannerSimpleDataObject bannerObject) {
 
+				mLoading = false;
+				mRefreshInProgress = false;
 				mBannerSimpleDataObject = bannerObject;
 				/* Create the referrer tracking object */
 				mReferrerItems = CustomAds.getDefaultUTM();
@@ -117,13 +152,25 @@
 				}
 
 				show();
-                // Rotation starts only after show() has filled every text block; the isApp flag is
-                // passed on to choose the rotation mode.
-                mCABannerSimpleRotation.startBannerRotation(bannerObject.getAppObject().getIsApp());
+                // Rotation starts only after show() has filled every text block, and not while the
+                // view is paused (resume() starts it then); the isApp flag is passed on to choose
+                // the rotation mode.
+                if ( !mPaused ) {
+                    mCABannerSimpleRotation.startBannerRotation(bannerObject.getAppObject().getIsApp());
+                }
+                scheduleRefresh();
 			}
 
 			@Override
 			public void onBannerSimpleRequestError(CustomAdsError error) {
+				mLoading = false;
+				// A failed refresh leaves the previous ad on screen, so its rotation continues.
+				if ( mRefreshInProgress && !mPaused && mBannerSimpleDataObject != null ) {
+					mCABannerSimpleRotation.startBannerRotation(mBannerSimpleDataObject.getAppObject().getIsApp());
+				}
+				mRefreshInProgress = false;
+				// With a refresh interval set, the next attempt follows after that interval.
+				scheduleRefresh();
 				if ( mOnBannerSimpleEventListener != null ) {
 					mOnBannerSimpleEventListener.onBannerSimpleError(error);
 				}
@@ -211,6 +258,10 @@
                 //pause banner animations because launching ad install
                 mCABannerSimpleRotation.pauseBannerRotation();
 
+                //a click replaces the ad, so drop any pending automatic refresh
+                cancelRefresh();
+                mRefreshInProgress = false;
+
                 //load new ad
                 load();
 		}
@@ -243,6 +294,55 @@
 	}
 
 	/**
+	 * Enables an automatic refresh of the ad every given number of seconds; 0 or less disables it,
+	 * which is the default. The current ad stays visible while the next one loads, and a failed
+	 * request is retried after the same interval.
+	 */
+	public void setAutoRefreshInterval(int seconds) {
+		mRefreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+		if ( mLoading ) {
+			// The pending response schedules the next refresh with the new interval.
+			return;
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Stops the automatic refresh and the text rotation, for example from the activity's onPause().
+	 */
+	public void pause() {
+		mPaused = true;
+		cancelRefresh();
+		mCABannerSimpleRotation.pauseBannerRotation();
+	}
+
+	/**
+	 * Restarts what pause() stopped; the next automatic refresh follows one full interval later.
+	 */
+	public void resume() {
+		if ( !mPaused ) {
+			return;
+		}
+		mPaused = false;
+		// A load in flight starts the rotation itself, and a collapsed banner has nothing to show.
+		if ( !mLoading && mBannerSimpleDataObject != null && mLinearLayout.getLayoutParams().height > 0 ) {
+			mCABannerSimpleRotation.startBannerRotation(mBannerSimpleDataObject.getAppObject().getIsApp());
+		}
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		cancelRefresh();
+		if ( mRefreshIntervalMillis > 0 && !mPaused ) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+		}
+	}
+
+	private void cancelRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	/**
 	 * Replaces the event listener; every callback checks for null, so passing null silences events
 	 * without failing.
 	 */
